The refund actions on the order detail screen fail silently. If the refund request or the refund lookup hits a network error, nothing is shown and nothing is recorded. Server rejections only flash a toast, and a refund status the screen does not recognise opens the progress screen with no title. Each of these cases should leave a diagnostic trace with the order or refund number, so failures can be traced. What the user sees must not change.

The screen calls two refund endpoints, getByRefundOrderNo and refundOrderById. Both pass an RxCallback whose onError body is empty, so a failed network call disappears completely. The non-zero-code branches, and the case where refundOrderById returns code 0 with data other than "true", only show json.getMsg() as a toast. A toast is short-lived and carries neither the order id nor the code. In getByRefundOrderNo the status chain covers SAVE, AUDIT, REFUND, NOPASS and REFUNDFAIL, and the AUDIT branch also checks RETURN and REFUND types. Any other status, or an AUDIT reply of another type, falls through with no title set, and RefundOngoingActivity still opens. Nothing records that this happened.

The cheapest useful fix is to write to the Android log at each of these points with android.util.Log. It belongs to the platform this class already builds on, so no new dependency is needed. I add one private TAG constant and put it next to the network methods that use it. I add no new toasts or dialogs: the task is diagnostics, and the toasts and navigation stay exactly as they are. I also do not try to give unknown statuses a fallback title. That would change what the progress screen shows, and it assumes knowledge of server states the code does not have.

Network errors get Log.e with the Throwable, so the stack trace is kept. Server rejections and unknown statuses get Log.w, because they are replies the server chose to send and not crashes. Each message names the identifier it worked on: orderNo for the lookup, orderId for the refund request. It also includes json.getCode(), json.getMsg() or json.getData() where these apply. The anonymous callbacks capture orderNo and orderId, which are never reassigned. The dialogs method already captures its num2 parameter the same way, so this compiles in the same setting. The unused type parameter of getByRefundOrderNo stays as it is. Two comments need updating. The one above getByRefundOrderNo now says unset titles and failures are logged. The one in refundOrderById currently says "Network errors are ignored", which would become false, so it now says they are only logged.

Two examples. First, a refundOrderById(42) call that times out: today onError does nothing. Afterwards the user still sees nothing, but the log holds "refundOrderById error, orderId=42" with the exception. Second, a lookup that returns code 0 with status "CANCEL": today RefundOngoingActivity opens with no title and leaves no trace. Afterwards it opens the same way, and a warning records the status, the type and the orderNo.

A test should confirm that a non-zero code still produces exactly the server message as a toast. An unknown status should still navigate to RefundOngoingActivity. These paths keep their current results and only gain log output. Checking the log lines themselves is optional.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -305,11 +306,14 @@
         });
     }
 
+    private static final String TAG = "OrderIntegralDetail";
+
     //  根据退款单号得到退款
     public void getByRefundOrderNo(String type, String orderNo){
         // On code 0 the data is parsed into a RefundServiceBean, its title is set from the status
         // (and from the type when the status is AUDIT), and RefundOngoingActivity opens with the
-        // bean as JSON. A status that matches no branch leaves the title unset.
+        // bean as JSON. A status or AUDIT type that matches no branch leaves the title unset and
+        // is logged. A non-zero code and a network error are logged with the refund number too.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getByRefundOrderNo(orderNo), new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp json) {
@@ -330,6 +334,8 @@
                             }
                         }else if ("REFUND".equals(refundServiceBean.getType())){
                             refundServiceBean.setTitle("等待退款");
+                        }else {
+                            Log.w(TAG, "Unhandled AUDIT refund type " + refundServiceBean.getType() + ", orderNo=" + orderNo);
                         }
                     }else if ("REFUND".equals(refundServiceBean.getStatus())){
                         refundServiceBean.setTitle("退款成功");
@@ -337,10 +343,13 @@
                         refundServiceBean.setTitle("审核失败");
                     }else if ("REFUNDFAIL".equals(refundServiceBean.getStatus())){
                         refundServiceBean.setTitle("退款失败");
+                    }else {
+                        Log.w(TAG, "Unhandled refund status " + refundServiceBean.getStatus() + ", type=" + refundServiceBean.getType() + ", orderNo=" + orderNo);
                     }
                     ARouterUtils.toActivityParams("/home/RefundOngoingActivity", "RefundService", com.alibaba.fastjson.JSON.toJSON(refundServiceBean).toString());
 
                 } else {
+                    Log.w(TAG, "getByRefundOrderNo failed, orderNo=" + orderNo + ", code=" + json.getCode() + ", msg=" + json.getMsg());
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast(json.getMsg());
                 }
@@ -350,7 +359,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getByRefundOrderNo error, orderNo=" + orderNo, e);
             }
         });
     }
@@ -358,7 +367,8 @@
     //        申请退款
     public void refundOrderById(int orderId){
         // Success is shown only when the code is 0 and the data is exactly the string "true". In
-        // every other reply the server message is shown instead. Network errors are ignored.
+        // every other reply the server message is shown instead and the reply is logged. Network
+        // errors show nothing to the user and are only logged.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.refundOrderById(orderId), new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp json) {
@@ -367,10 +377,12 @@
                         ToastCustom.cancleMyToast();
                         ToastCustom.myToast("申请退款成功,请耐心等待审核");
                     }else{
+                        Log.w(TAG, "refundOrderById rejected, orderId=" + orderId + ", data=" + json.getData() + ", msg=" + json.getMsg());
                         ToastCustom.cancleMyToast();
                         ToastCustom.myToast(json.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "refundOrderById failed, orderId=" + orderId + ", code=" + json.getCode() + ", msg=" + json.getMsg());
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast(json.getMsg());
                 }
@@ -380,7 +392,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "refundOrderById error, orderId=" + orderId, e);
             }
         });
     }
